The photo grid behind the video photo picker always stops at 12 items. The limit is hard-coded in the item count, so a screen that wants fewer tiles, or every item in the list, cannot get them without changing the adapter. Callers also have no way to learn how many items were left out, so they cannot tell the user that more exist. The adapter should let the caller choose the limit, either when it is built or later, or switch the limit off. It should also report how many list items go unshown. Existing users who pass only a list and a context must still see at most 12 items.

Today the cap lives in getItemCount. A null list gives 0. Otherwise `list.size() <= 12` returns the size, and anything bigger returns 12. The comment above the method, the inline comment inside it and the class header all say "12", and nothing else in the adapter refers to the limit. RecyclerView never asks for a position at or past the returned count, so with 20 items the rows at positions 12 to 19 are never bound. That is the whole mechanism. Making the limit configurable means replacing that literal with a value the caller controls.

The need is real because the number is a screen-layout decision made in the wrong place. The adapter loads images and toggles two backgrounds. How many tiles a screen wants belongs to the activity that builds it. Right now SelectVideoPhotoActivity builds the adapter with `new VideoPhotoAdapter(list, this)` and has no say in the count. There is also a second gap. When the list is longer than the cap, the caller cannot ask how many items were cut. It would have to repeat the 12 itself and keep that copy in sync.

I will keep the limit in an `int` field, mMaxCount, and expose the default as a public constant, DEFAULT_MAX_COUNT, equal to 12. Callers can then refer to the default by name instead of copying the number. The existing two-argument constructor becomes a delegation, `this(list, context, DEFAULT_MAX_COUNT)`. That keeps behaviour identical for the activity that uses it today. A new three-argument constructor does the real work: it assigns list, mContext, mLayoutInflater and the new limit. mLayoutInflater is final, but that still compiles, because only the three-argument constructor assigns it and the other one chains to it through `this(...)`.

For "no limit" I considered a nullable Integer or a separate boolean. A sentinel inside the same int is simpler and matches the plain style of the file. Any value of 0 or below means the whole list is shown. A limit of 0 that hides every item would be useless for a picker, so giving that value the "no limit" meaning costs nothing. The javadoc on the field, the setter and the new constructor all state this rule, so nobody has to guess.

The limit should also be changeable after construction, for example when the screen switches between a compact and an expanded view. setMaxCount stores the value and calls notifyDataSetChanged. Without that call, RecyclerView keeps the old count until something else triggers a refresh, and the grid looks stale. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. A matching getMaxCount returns the current value. That lets a caller toggle the limit without tracking it separately.

The new getItemCount keeps the null check exactly as it is. The condition becomes `mMaxCount <= 0 || list.size() <= mMaxCount`, which returns the full size. Otherwise it returns mMaxCount. With the default of 12 the comparison is the same as the present `list.size() <= 12`, so the 20-items-give-12 and 5-items-give-5 cases stay true. The inline comment still uses those examples, tied explicitly to the default limit, and adds the unlimited case. The comment above the method and the class header both mention 12 as a fixed number, and they would become false, so I rewrite both.

For the count of cut items I add getHiddenCount. It returns 0 for a null list and otherwise `list.size() - getItemCount()`. Building it on getItemCount instead of repeating the comparison means the two methods cannot disagree. With no limit, or with a list shorter than the limit, the difference is naturally 0, so no extra branch is needed. The javadoc states the use this is meant for: showing the user how many more items exist.

Some worked values. With 20 items, the default constructor gives getItemCount 12 today and 12 after the change, and getHiddenCount returns 8. Calling setMaxCount(6) on the same adapter makes getItemCount return 6 and getHiddenCount 14, and it notifies the adapter so the grid shrinks right away. Calling setMaxCount(0) gives 20 and 0. With 5 items and the default, the count is 5 before and after, and the hidden count is 0. A null list gives 0 for both whatever the limit is.

onBindViewHolder is untouched, and so are the click listener and the select-flag backgrounds. Positions handed to the listener are still the bound index. That index is always below getItemCount, so it is always a valid index into list. The public list field stays as it is. A caller that replaces or grows the list and then notifies still sees the new size clamped by the current limit at the next count query, because the limit is read fresh each time and never cached against the list.

I am not adding checks for absurd values such as a limit far larger than the list. The comparison already handles them by returning the list size. I also leave out any guard in the constructor. The file has no error-handling style of its own, and every int has a defined meaning under the rule above. Lowering the limit while rows are on screen is handled by the full notify in the setter, so no partial range notifications need to be worked out.

For a test, with the RecyclerView adapter run in a plain unit or Robolectric setting, I would pin down these points. The two-argument constructor caps 20 items at 12 and reports 8 hidden. The three-argument constructor with 6 caps at 6. A limit of 0 or -1 shows all 20 and reports 0 hidden. A 5-item list reports 5 and 0 under the default. A null list reports 0 and 0. setMaxCount with a different value triggers an observer's onChanged, and with the same value it does not.

Callers see three additions: the public default constant, the new constructor, and the get, set and hidden-count methods. The existing construction path and every current result stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 12 ItemString images, each loaded from getItem() through Glide into the same
+ * Shows up to a limit of ItemString images (12 unless the caller chooses another, or the whole
+ * list when the limit is turned off), each loaded from getItem() through Glide into the same
  * item_video_photo row. Each row also shows exactly one of two background views, chosen by the
  * item's select flag. A tap passes the item and its bound position to the optional
  * OnItemClickListener. The list is public, so callers can change select flags on its items and
@@ -34,11 +35,40 @@
     public List<ItemString> list;
     private Context mContext;
 
+    /**
+     * The limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 12;
+
+    /**
+     * Most items shown at once; a value of 0 or below shows the whole list.
+     */
+    private int mMaxCount;
+
 
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the current limit; 0 or below means the whole list is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many items are shown at most and rebinds the rows. A value of 0 or below shows
+     * the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -49,9 +79,17 @@
     }
 
     public VideoPhotoAdapter(List<ItemString> list, Context context) {
+        this(list, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the most items shown at once; a value of 0 or below shows the whole list.
+     */
+    public VideoPhotoAdapter(List<ItemString> list, Context context, int maxCount) {
         this.list = list;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -91,21 +129,32 @@
         }
     }
 
-    // At most 12 items are shown
+    // At most mMaxCount items are shown, or all of them when there is no limit
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         if (list == null) {
             return 0;
         } else {
-            // For example, 20 items give 12, so items at positions 12 to 19 are never bound; 5
-            // items give 5.
-            if (list.size() <= 12) {
+            // With the default limit of 12, for example, 20 items give 12, so items at positions
+            // 12 to 19 are never bound; 5 items give 5. Without a limit, 20 items give 20.
+            if (mMaxCount <= 0 || list.size() <= mMaxCount) {
                 return list.size();
             } else {
-                return 12;
+                return mMaxCount;
             }
         }
+    }
+
+    /**
+     * Returns how many items of the list lie beyond the limit and are not shown, for example so
+     * that a caller can tell how many more there are. A null list or no limit gives 0.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     /**
